The balance plus and minus buttons in the quantity dialog only change the balance text. The quantity field stays as it was, so the two numbers stop agreeing. Pressing Set then sends the listener a quantity and a balance that contradict each other. The quantity may even be empty while the balance has moved.

Stepping the balance should move the quantity to the value that produces that balance under the current transaction type, so both texts always match. A step that would need a negative quantity should do nothing, as the quantity minus button already does at zero.

Today the dialog treats its two numbers unevenly. Edits to etQuantity go through the TextWatcher. It recomputes tvBalance from the stored inventory, using arithmetic chosen by the transaction type, and it reverts text that is negative, a lone minus sign or not an integer. The btnRemainingAdd and btnRemainingMinus cases in onClick skip all of this. They read tvBalance, falling back to its hint when it is empty, add or subtract one, and write the result straight back to tvBalance. Their own comment admits that nothing watches the balance view, so the quantity field is never recalculated.

This matters because btnSetQuantity hands both trimmed texts to QuantityDialogListener.changeQuantity. Take the default arithmetic with an inventory of "10" and a stored quantity of "2". The field starts empty with hint "2", and the balance shows 8. One tap on the balance plus button makes the balance 9 and leaves the field empty. Set then sends "" as the quantity and "9" as the remaining count. The adapter probably stores the quantity it receives, so the balance the user chose has no effect on the line, or it ends up paired with a quantity that does not produce it.

I want a balance step to be a change of quantity. The watcher already holds the single source of truth for how a quantity becomes a balance. If the buttons set the quantity, the watcher recomputes the balance and the two texts cannot drift apart. The other option the code suggests is a second watcher on tvBalance that writes back into etQuantity. That would set up a loop between two watchers, and it would need its own rejection rules. Inverting the arithmetic once and letting the existing watcher finish the job is smaller and keeps every validation rule in one place.

The inversion follows the three branches of afterTextChanged. RECEIVE_INVENTORY shows inventory plus quantity, so the quantity for a wanted balance is the balance minus the inventory. REMAINING_INVENTORY shows inventory minus the typed number, and the default branch, which RETURN_SALES also uses, shows inventory minus the quantity. For both of those the quantity is the inventory minus the balance. The watcher drops any fraction of the inventory through new BigDecimal(getInventory()).intValue(), and the inverse does the same. A quantity set this way therefore brings the balance to exactly the wanted value. I put this in a private quantityForBalance method. Its switch stacks REMAINING_INVENTORY and default together, and a comment says why they share the formula.

A private stepBalance method takes a step of plus or minus one. It reads the current balance, keeping the empty-text hint fallback the buttons use today. It computes the quantity for the balance plus the step, and if that quantity is zero or more it sets it as the etQuantity text. The two onClick cases shrink to stepBalance(1) and stepBalance(-1), and their comment now says that the balance moves through the quantity.

I parse the balance with BigDecimal and intValue instead of Integer.valueOf. When the field is emptied under the default arithmetic, the watcher shows getInventory() verbatim, which can be a decimal such as "10.7". Integer.valueOf would throw on that and crash the button. Under the new parsing the balance counts as 10, the same truncation the watcher uses. An empty balance with no usable hint still throws, as it does today. I am not adding a new guard for that.

The negative guard is where callers see a difference. Under the default arithmetic, inventory "10" with quantity 0 gives a balance of 10. Today the balance plus button happily shows 11. With the new lines the needed quantity would be 10 minus 11, which is -1, so the tap is ignored. This matches the watcher, which would reject "-1" if it were typed, and the quantity minus button, which cannot go below zero. In the other direction the balance can still go below zero under the default arithmetic, because that only needs a quantity above the inventory, and the watcher accepts any non-negative integer. The same holds for RECEIVE_INVENTORY, where a balance step below the inventory would need a negative quantity and is ignored.

Here is the main example with the new lines: inventory "10", quantity "2", default type. A balance plus tap computes 10 minus 9, which is 1. The field shows "1", the watcher sets the balance to 9, and Set sends "1" and "9". Under RETURN_SALES the same taps send "-1" and "9", because the existing negation in btnSetQuantity still applies to the quantity text. Under RECEIVE_INVENTORY with the same inventory and quantity, the balance starts at 12. A plus tap asks for 13 minus 10, which is 3, so the field shows "3" and the balance becomes 13, where today the field would stay empty.

In remaining mode the balance starts as the stored quantity, and an emptied field shows getRemaining() or "0". Stepping from either value still works, because the inverse only needs the number on screen and the inventory. Setting the same text the field already holds still fires the watcher, and that is harmless. The transaction type must be set before a tap. The watcher already assumes this, so the helpers add no new requirement.

Two comments need updating so they do not become false. The header describes the step buttons and now says that a balance step goes through the quantity, so the texts agree. The comment on the stored number fields lists where inventory is parsed, and the balance buttons now parse it too. The setters, the listener interface and what onCreate shows initially all stay unchanged, so the adapter keeps configuring the dialog exactly as before.

A test through the existing dialog helper should use a product with inventory 10 and quantity 2 in the default type. It should tap the balance plus button once, then Set, and assert that the listener receives "1" and "9". A second case starts at quantity 0 and asserts that the balance plus button leaves the balance at 10 and the field empty. A receive-mode case should assert that a plus tap moves both the field and the balance up by one.

@@ -4,8 +4,9 @@
  * quantity, inventory, remaining count, transaction type and listener before showing the dialog,
  * because onCreate parses those values to fill the views. A text watcher recomputes the balance on
  * each edit. It puts back the previous text when the new text is a lone minus sign, a negative
- * number or not an integer. Plus and minus buttons step the quantity or the balance by one, and
- * the set button hands both texts to the listener and closes the dialog.
+ * number or not an integer. Plus and minus buttons step the quantity or the balance by one; a
+ * balance step is made by setting the quantity that produces it, so the two texts always agree,
+ * and the set button hands both texts to the listener and closes the dialog.
  */
 package melrifen.dialogs;
 
@@ -47,7 +48,8 @@
     /**
      * These hold numbers as text and must be numeric before the dialog is shown. onCreate parses
      * inventory and quantity with BigDecimal, remaining too in remaining mode, and quantity with
-     * Integer.valueOf in receive mode.
+     * Integer.valueOf in receive mode. The balance step buttons parse inventory with BigDecimal as
+     * well.
      */
     private String quantity = "";
     private String inventory = "";
@@ -266,6 +268,44 @@
         this.position = position;
     }
 
+    /**
+     * Moves the balance by the given step by setting the quantity that produces it; the watcher
+     * then recomputes the balance from that quantity. A step that would need a quantity under 0 is
+     * ignored, as the watcher would reject that quantity anyway.
+     */
+    private void stepBalance(int step) {
+        // An empty balance falls back to its hint, as the quantity buttons do for the field.
+        String balanceText = tvBalance.getText().toString().trim().equals("") ? tvBalance.getHint().toString().trim() : tvBalance.getText().toString().trim();
+        // BigDecimal accepts a decimal balance such as "10.7", shown when the field is emptied,
+        // and intValue drops the fraction as the watcher does.
+        int balance = new BigDecimal(balanceText).intValue();
+        int quantity = quantityForBalance(balance + step);
+        if (quantity >= 0) {
+            etQuantity.setText(String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * Gives the quantity that the watcher turns into the given balance, reversing the arithmetic of
+     * each transaction type.
+     */
+    private int quantityForBalance(int balance) {
+        int inventory = new BigDecimal(getInventory()).intValue();
+        switch (getTransactionType()) {
+        case RECEIVE_INVENTORY:
+            // The balance is inventory plus quantity: an inventory of 10 and a balance of 14
+            // need 4.
+            return balance - inventory;
+        case REMAINING_INVENTORY:
+            // The balance is inventory minus the typed remaining count, the same formula as the
+            // default below.
+        default:
+            // The balance is inventory minus quantity: an inventory of 10 and a balance of 7 need
+            // 3.
+            return inventory - balance;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -288,21 +328,13 @@
             }
             break;
             case R.id.btnRemainingAdd:
-            {
-                // These change the balance text directly; nothing watches the balance view, so the
-                // quantity field is not recalculated.
-                int remaining = Integer.valueOf(tvBalance.getText().toString().trim().equals("") ? tvBalance.getHint().toString().trim() : tvBalance.getText().toString().trim());
-                remaining++;
-                tvBalance.setText(String.valueOf(remaining));
-            }
-            break;
+                // These move the balance by changing the quantity, so the watcher recomputes the
+                // balance and the two texts stay in agreement.
+                stepBalance(1);
+                break;
             case R.id.btnRemainingMinus:
-            {
-                int remaining = Integer.valueOf(tvBalance.getText().toString().trim().equals("") ? tvBalance.getHint().toString().trim() : tvBalance.getText().toString().trim());
-                remaining--;
-                tvBalance.setText(String.valueOf(remaining));
-            }
-            break;
+                stepBalance(-1);
+                break;
             case R.id.btnSetQuantity:
             {
                 String quantity = etQuantity.getText().toString().trim();
